On phones and tablets, the short guide overlay marks the programme airing now when its list is built and then never looks at the clock again. If it stays open past the end of that programme, the finished one remains marked, which is wrong for a view whose point is to show what is on. While the overlay is in the foreground, the mark should follow the TV clock, including after the user leaves and comes back. A viewer who has scrolled away to read other programmes must not be pulled back. The TV layout stays as it is.

The mobile overlay decides which programme is current exactly once. setupAdapter passes the result of checkSelection to a new SingleEpgListAdapter, calls checkSelection again for scrollToPosition, sets the adapter and is done. Nothing there arranges for the question to be asked again, so the answer ages from the moment the list is built.

Take two events, 18:00–19:00 and 19:00–20:00, with the overlay opened at 18:59:30. checkSelection gives 0, the adapter marks row 0 and the list scrolls there. At 19:05 the second event is on air and checkSelection would return 1, but nobody calls it, so row 0 is still marked. The viewer has to close and reopen the guide to get a correct mark.

The overlay therefore needs to re-evaluate the selection while it is in the foreground. The index from setupAdapter has to be remembered, so that a later look can tell whether anything has changed. Keeping it in currentSelection also means the adapter and the initial scroll share one value, where two separate calls could in principle fall on either side of a programme boundary.

For timing I could tick at a fixed rate, but a plain one-minute tick leaves the mark wrong for up to a minute after each changeover. It is better to compute when the answer can next change, which is when some event starts or when some event stops matching. The smallest such distance from TvTime.getTime() becomes the delay. I still cap it at 60 seconds, because the TV clock may probably be corrected while the overlay is open, and a delay computed from the old clock would then be off by an unknown amount.

The inclusive bounds matter here. The comment on checkSelection says that both ends count and that the first match wins, so at exactly 19:00 the earlier event is still selected. An event therefore lets go one millisecond after its end, and the delay has to use end plus one. If I scheduled only on the end itself, the refresh could run at the very instant when the old answer is still valid.

With the example above, at 18:59:30 the candidates are 30000 ms for the second start and 30001 ms for the first release, so the delay is 30000. If the callback lands at precisely 19:00:00.000, checkSelection still returns 0 and nothing is rebuilt. The next delay comes out as 1 ms, and after that the index is 1 and the mark moves. A callback that runs slightly late simply gets 1 at once.

Gaps in the guide need the same care. With events 18:00–19:00 and 19:10–20:00, no event matches at 19:05 and checkSelection returns the list size, 2. The adapter already receives that value today when the overlay opens inside a gap, so passing it on a refresh brings in no new kind of input. It is not a row, however, so I must not scroll to it. At 19:10 the index becomes 1 and the mark appears on the second row.

Moving the mark requires a fresh SingleEpgListAdapter, because the selection goes in through its constructor and I do not know of a setter for it. Calling setAdapter again would throw away the current views and send the list back to the top. swapAdapter with false as its second argument keeps the existing views as anchors, much as notifyDataSetChanged would, and is meant for adapters that use the same view holders. Both adapters here are the same class with the same row layout, so that fits.

Scrolling should follow only a viewer who is still watching the current programme. I treat the viewer as following when the outgoing row is on screen, or when the row just before the new one is. The second condition covers the gap: at 19:10 the outgoing index is 2, which is never visible, but row 0 may well be. Someone reading tomorrow's listings satisfies neither condition, so the mark moves silently and their position stays. Visibility has to be read before the adapter is swapped.

The lifecycle decides when the callback may run. onPause already treats the overlay as no longer on screen, so that is the natural place to drop the pending callback, and onResume is the place to catch up and start again. Catching up immediately matters, because several programmes can change over while the activity is paused. I leave isShortEpgOnScreen exactly as it is, since the player reads that state and it is a separate question.

Events come either from a web service or from EPGHelper, so setupAdapter can probably run before onResume in one case and well after it in the other. That is why it also asks for scheduling, and why scheduling does nothing unless the overlay is resumed. A response that turns up after the activity has gone to the background builds its adapter as today and leaves no timer behind. If the overlay resumes before any adapter exists, the refresh returns early and setupAdapter starts the cycle later.

The event list is static, and the last created instance is published in activitySingleEpg. An older overlay that comes back to the foreground could otherwise compute a selection from events belonging to a newer one, so refreshing requires that this instance is still the published one. The player finishes an existing instance through getInstance, so overlapping overlays should be rare, but the check is cheap. What still has to be checked is whether EPGHelper hands out a list that it goes on modifying from another thread, since the list is now walked repeatedly.

On TV none of this should run, because the guide there belongs to SingleEpgListFragment. onResume uses the same Utils.isTv test as onPause, so the resumed flag is never set on TV and no callback is posted. The placeholder card for an empty guide probably has zero start and end times, in which case its selection stays at 1, the refresh changes nothing, and the only cost is one trivial look each minute.

A test should drive the TV clock and check the adjacent pair on both sides of 19:00, including the exact boundary, and then the gap, where the mark disappears and returns at 19:10. It should also check that a list scrolled far away keeps its position, that a pause across a changeover is caught up on resume, and that no callback remains pending after onPause, even when setupAdapter runs later. Opening the overlay in the middle of a programme should give the same mark and scroll position as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the guide for one channel, in one of two layouts chosen by Utils.isTv. On TV it hands the
  * intent extras to a SingleEpgListFragment. On other devices it shows a transparent overlay whose
- * RecyclerView lists the channel's events, scrolled to the one airing now. Those events come
+ * RecyclerView lists the channel's events, scrolled to the one airing now; while the overlay is
+ * resumed, the selection moves on as events end and begin. Those events come
  * either from the WMS web service by channel name or from EPGHelper by prog_idx. The last created
  * instance and its context are published in static fields and cleared in onDestroy only if they
  * still point to that instance. VlcVideoPlayerActivity's isShortEpgOnScreen flag tracks whether
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -72,6 +75,24 @@
     private String channelName = "";
     private Activity singleEpgListAct;
     private RecyclerView rvSingleEpg;
+
+    /**
+     * Upper limit between two looks at the TV clock, so that a corrected clock is noticed soon.
+     */
+    private static final long MAX_SELECTION_REFRESH_DELAY_MS = 60 * 1000L;
+    /**
+     * Index last handed to the adapter; equals the list size when no event is airing.
+     */
+    private int currentSelection = 0;
+    private boolean isOverlayResumed = false;
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable selectionRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshSelection();
+            scheduleSelectionRefresh();
+        }
+    };
 
     private EPGHelper mEpgListManager;
     private final DongleSessionInfo mDongleSessionInfo = DongleSessionInfo.getInstance();
@@ -190,18 +211,33 @@
         }
 
         // The current-event index serves both as the adapter's selection and as the initial scroll
-        // position.
-        SingleEpgListAdapter adapter = new SingleEpgListAdapter(eventArrayList, R.layout.mobile_short_epg_list_card, checkSelection());
+        // position. It is kept so that refreshSelection can tell when another event takes over.
+        currentSelection = checkSelection();
+        SingleEpgListAdapter adapter = new SingleEpgListAdapter(eventArrayList, R.layout.mobile_short_epg_list_card, currentSelection);
         adapter.notifyDataSetChanged();
         LinearLayoutManager llm = new LinearLayoutManager(singleEpgListCtx, LinearLayoutManager.VERTICAL, false);
         rvSingleEpg.setLayoutManager(llm);
-        rvSingleEpg.scrollToPosition(checkSelection());
+        rvSingleEpg.scrollToPosition(currentSelection);
         rvSingleEpg.setAdapter(adapter);
+        // Does nothing before onResume, which then starts the refresh itself.
+        scheduleSelectionRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!Utils.isTv(this)) {
+            isOverlayResumed = true;
+            // Catches up at once with events that changed over while paused.
+            selectionRefresher.run();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isOverlayResumed = false;
+        selectionHandler.removeCallbacks(selectionRefresher);
         // Once paused, the mobile overlay no longer counts as on screen.
         if (!Utils.isTv(this)) VlcVideoPlayerActivity.isShortEpgOnScreen = false;
     }
@@ -214,6 +250,66 @@
         if (activitySingleEpg == this) activitySingleEpg = null;
         if (singleEpgListCtx == this) singleEpgListCtx = null;
         if (!Utils.isTv(this)) VlcVideoPlayerActivity.isShortEpgOnScreen = false;
+    }
+
+    /**
+     * True while the overlay is resumed and its list is built. eventArrayList is static, so an
+     * instance that is no longer the published one must not compute a selection from it.
+     */
+    private boolean canRefreshSelection() {
+        return isOverlayResumed && activitySingleEpg == this && rvSingleEpg.getAdapter() != null;
+    }
+
+    /**
+     * Moves the selection to the event airing now, if it is another one than before. The list
+     * scrolls along only when the viewer is still looking at the place where the change happens.
+     */
+    private void refreshSelection() {
+        if (!canRefreshSelection()) return;
+        int selection = checkSelection();
+        if (selection == currentSelection) return;
+
+        // The row before the new one counts too, because after a gap between two events the old
+        // selection is the list size and never on screen.
+        boolean isFollowing = isRowOnScreen(currentSelection) || isRowOnScreen(selection - 1);
+        currentSelection = selection;
+        // swapAdapter keeps the scroll position, which setAdapter would reset.
+        rvSingleEpg.swapAdapter(new SingleEpgListAdapter(eventArrayList, R.layout.mobile_short_epg_list_card, selection), false);
+        if (isFollowing && selection < eventArrayList.size()) {
+            rvSingleEpg.scrollToPosition(selection);
+        }
+    }
+
+    private boolean isRowOnScreen(int position) {
+        LinearLayoutManager llm = (LinearLayoutManager) rvSingleEpg.getLayoutManager();
+        return position >= llm.findFirstVisibleItemPosition() && position <= llm.findLastVisibleItemPosition();
+    }
+
+    private void scheduleSelectionRefresh() {
+        selectionHandler.removeCallbacks(selectionRefresher);
+        if (canRefreshSelection()) {
+            selectionHandler.postDelayed(selectionRefresher, getSelectionRefreshDelay());
+        }
+    }
+
+    /**
+     * Returns the milliseconds until checkSelection can next give another result, at most
+     * MAX_SELECTION_REFRESH_DELAY_MS.
+     */
+    private long getSelectionRefreshDelay() {
+        long currentTime = TvTime.getTime();
+        long delay = MAX_SELECTION_REFRESH_DELAY_MS;
+
+        for (EPGEvent event : eventArrayList) {
+            long startTime = event.getStartTimeUtcMillis();
+            // The end still belongs to the event, so it is released one millisecond later.
+            long releaseTime = event.getEndTimeUtcMillis() + 1;
+
+            if (startTime > currentTime) delay = Math.min(delay, startTime - currentTime);
+            if (releaseTime > currentTime) delay = Math.min(delay, releaseTime - currentTime);
+        }
+
+        return delay;
     }
 
     /**
